The login tests stop short of the behaviour the remote actually depends on. The remembered-user test is named as if OK alone logs in, but it only checks the filled fields, the focus and the hint, and never presses OK. The wrong-password case sits inside the successful-login test, so a refusal is never checked for what it leaves behind. Whether the screen stays put when an OK login from a remembered user fails on the network is not checked either. Each of these should be pinned down on its own.

The first test, aRememberedUserIsFilledInAndLogsInWithOk, logs in once so that a new Tv starts with the user remembered. It then checks that both fields are filled, that focus sits on R.id.login_btn, and that the toast reads "请按OK键登录". Its name and its comment both say OK alone logs in, but no key is ever pressed after the start. Focus on the button and the hint are the preconditions for that promise, not the promise. If the button's click handler broke, or the prefilled password were never handed to the request, the test would still pass.

The wrong-password check lives at the tail of logInStoresTheUserAndOpensTheBookshelfAndAWrongPasswordIsRefused. After all the assertions about a successful login, it calls login(USER, "654321") and checks only that the activity is a LoginActivity and that the toast is R.string.login_error_cv. Two things are left out. First, a failure in the success part hides whether the refusal still works, because the test stops at the first failed assertion. Second, nothing checks what the refusal does to stored state. A successful login writes the user and the AES-encrypted password through UserData. A refused attempt with the same name must not overwrite that with the wrong password, or the next start would prefill a password that no longer works.

The network-error test, aNetworkErrorShowsLoginErrorAndRefocusesTheName, uses cutNetwork() and then login(USER, PASSWORD). It checks the login_error toast and focus on the name field, but not that the app stayed on the login screen. The empty-field test has the same gap for its first half. After login("", PASSWORD) it checks only the please_input_username toast. Only the second half asserts that the activity is still a LoginActivity.

There is also a path that no test takes at all: a remembered user presses OK while the network is down. On a TV this is the common failure, since the box starts, fills everything in, and the user just presses OK. The app should show login_error, move focus back to the name field as it does for a typed login, and keep the remembered name and password in the fields so a retry needs nothing but OK again.

I will first make the remembered-user test honour its name. After the existing toast check it presses OK and asserts that the activity is a BookShelfActivity and that AppPreference still holds USER under ConstantKeyword.USER_USERNAME. For "OK" I use KeyEvent.KEYCODE_DPAD_CENTER, which is the usual code for the centre key on a TV remote. The test already drives the remote through tv.press with KeyEvent codes, so this fits.

I wrap that key in a small private helper, pressOk(Tv), next to text and string at the bottom of the class. It is used in two tests, and a name that matches the on-screen hint reads better than the raw key code. Putting it in TvCase would also work, but login probably presses its own keys there, and I do not want to touch shared plumbing for a file-local readability aid.

The success-plus-refusal test gets split. The success half keeps every assertion it has: uid "1001", the username, a non-empty sid, the decrypted password, the encrypted form differing from the typed one, and book "201" present. Only its name loses the "AndAWrongPasswordIsRefused" part. The refusal becomes its own test, aWrongPasswordIsRefusedAndKeepsTheRememberedUser. It logs in successfully first, just as the old combined test did, so the refusal runs in the same situation as before. It then calls login(USER, "654321") and keeps the two old checks, LoginActivity and login_error_cv. On top of that it checks that the stored password still decrypts with Tv.ANDROID_ID to PASSWORD, and that a new Tv fills in PASSWORD and focuses R.id.login_btn. No check is dropped or loosened. The old assertions are moved, not weakened.

For the network cases I add assertTrue(tv.activity() instanceof LoginActivity) to the existing network-error test. Then a new test, aRememberedUserWhoseOkLoginFailsOnTheNetworkStaysOnTheLoginScreen, logs in with the network working, calls cutNetwork(), starts a new Tv and presses OK. It asserts LoginActivity, the login_error toast, focus on R.id.userNameEditText, and that both fields still hold USER and PASSWORD. The existing comment says TvCase restores the port after each test, so cutting the network halfway through a test is fine. The earlier login in the same test has already finished by then.

The empty-name half of anEmptyNameOrPasswordSendsNoRequest gets the same LoginActivity assertion that its second half already has. It is one line, and it closes the asymmetry that would let an empty name slip through to the bookshelf unnoticed.

Take the remembered-user start as an example. Today the test ends with focus on login_btn and the toast "请按OK键登录", and nothing more happens. With the change the same start continues: OK is pressed, a request goes out with USER and the decrypted PASSWORD, and the activity becomes a BookShelfActivity. If the button did nothing, the activity would still be a LoginActivity and the test would fail where it now passes.

Now the refusal. The old test, once its earlier assertions pass, checks only the LoginActivity and the login_error_cv toast after login(USER, "654321"). The new test additionally reads lastLoginUserInfo. If a refusal wrote "654321" over the stored password, AES.decrypt with Tv.ANDROID_ID would give "654321" instead of PASSWORD, and the next start would prefill the wrong password. Both of those are now caught.

There are a few edge cases. After a refused or failed attempt the text in the fields is whatever login left there. For the network case I start from a remembered user and press only OK, so no typing is involved and the fields should hold exactly USER and PASSWORD. I keep instanceof rather than comparing exact classes, in line with the existing assertions, so a subclassed activity would still count. I do not assert anything about the sid after a failure, because the earlier successful login in the same test already stored one, and such a check would prove nothing.

Nothing outside this test class changes. The new tests rely only on what the file already uses: login, cutNetwork, Tv.start, press, focused, activity, UserData, AES and ShadowToast. KeyEvent is already imported, so no new import is needed.

@@ -43,6 +43,11 @@
         // With both fields filled, focus goes straight to the login button so OK alone logs in.
         assertEquals(R.id.login_btn, tv.focused().getId());
         assertEquals("请按OK键登录", ShadowToast.getTextOfLatestToast());
+
+        // OK alone then logs in with the remembered user and opens the bookshelf.
+        pressOk(tv);
+        assertTrue(tv.activity() instanceof BookShelfActivity);
+        assertEquals(USER, AppPreference.getInstance().read(ConstantKeyword.USER_USERNAME));
     }
 
     @Test
@@ -54,7 +59,7 @@
     }
 
     @Test
-    public void logInStoresTheUserAndOpensTheBookshelfAndAWrongPasswordIsRefused() throws Exception {
+    public void logInStoresTheUserAndOpensTheBookshelf() throws Exception {
         Tv tv = login(USER, PASSWORD);
 
         assertTrue(tv.activity() instanceof BookShelfActivity);
@@ -70,10 +75,22 @@
         assertTrue(!PASSWORD.equals(user.getPsw()));
         // Book 201 comes from the book list the app fetches after login and saves locally.
         assertNotNull(new BookData().selectBookWithBookID("201"));
+    }
 
-        tv = login(USER, "654321");
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheRememberedUser() throws Exception {
+        login(USER, PASSWORD);
+
+        Tv tv = login(USER, "654321");
         assertTrue(tv.activity() instanceof LoginActivity);
         assertEquals(string(R.string.login_error_cv), ShadowToast.getTextOfLatestToast());
+        // The refused attempt does not overwrite what the successful login stored, so the next
+        // start still fills in the working password and offers OK.
+        assertEquals(PASSWORD, AES.decrypt(Tv.ANDROID_ID, new UserData().lastLoginUserInfo().getPsw()));
+        tv = new Tv().start();
+        assertEquals(USER, text(tv, R.id.userNameEditText));
+        assertEquals(PASSWORD, text(tv, R.id.userPswEditText));
+        assertEquals(R.id.login_btn, tv.focused().getId());
     }
 
     @Test
@@ -96,6 +113,7 @@
     public void anEmptyNameOrPasswordSendsNoRequest() throws Exception {
         Tv tv = login("", PASSWORD);
         assertEquals(string(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+        assertTrue(tv.activity() instanceof LoginActivity);
 
         tv = login(USER, "");
         assertEquals(string(R.string.please_input_psw), ShadowToast.getTextOfLatestToast());
@@ -110,6 +128,23 @@
         Tv tv = login(USER, PASSWORD);
         assertEquals(string(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.userNameEditText, tv.focused().getId());
+        assertTrue(tv.activity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRememberedUserWhoseOkLoginFailsOnTheNetworkStaysOnTheLoginScreen() throws Exception {
+        // The first login runs with the network up; only the OK login after the new start fails.
+        login(USER, PASSWORD);
+        cutNetwork();
+
+        Tv tv = new Tv().start();
+        pressOk(tv);
+        assertTrue(tv.activity() instanceof LoginActivity);
+        assertEquals(string(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.userNameEditText, tv.focused().getId());
+        // The remembered user stays filled in, so a retry needs nothing but OK again.
+        assertEquals(USER, text(tv, R.id.userNameEditText));
+        assertEquals(PASSWORD, text(tv, R.id.userPswEditText));
     }
 
     @Test
@@ -133,6 +168,11 @@
         return ((TextView) tv.activity().findViewById(id)).getText().toString();
     }
 
+    /** Presses the remote's centre key, the OK the login hint asks for. */
+    private static void pressOk(Tv tv) {
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
